Make tracker configuration delivery in HydraTracker reliable. Today a configuration that lacks a mandatory field is applied up to the missing field, and the client is then rebuilt on the mixture. A configuration that arrives before start(clientConfig) never takes effect. Wanted: an incomplete configuration changes nothing, and its error report names every missing field. An early configuration takes effect once start(clientConfig) runs, with the latest one winning. Reading configuration should return only one that was accepted, not a rejected or waiting one. Configurations arriving at the same time must not mix.

The configuration setter changes state while it is still finding out whether the configuration is usable. It stores the value with super.configuration, parses it through getConfigurationFromDefinition, passes triggeredEvents to addTriggeredEvents, sets update to true, and only then reaches knownParams!!. The comment above update admits the consequence: a null field that hits !! still leads to a client rebuilt with the partly applied config.

Take a running tracker whose configuration in effect is A, and deliver B, which has triggeredEvents containing "checkout" but a null knownParams. With the present lines, configuration reads back B, "checkout" has been added to the shared HydraConfig, and update is true when knownParams!! throws a NullPointerException. The client is then rebuilt with B's triggered events and A's known parameters. Nobody ever sent that combination, and the property claims that B is in force.

The second gap is timing. hydraConfig is a lateinit property that start(clientConfig) fills through setHydraConfig(clientConfig). If B is complete but arrives earlier, super.configuration takes it, the parse succeeds, and getHydraConfig() then throws because the property has no value yet. update is still false, so nothing is rebuilt. The error report probably goes nowhere either, because the file's header says that most public methods do nothing before start(clientConfig). Nothing in start(clientConfig) looks at the stored value afterwards, so B is lost although configuration still returns it.

I treat both as one problem: the setter should either put a configuration into effect, keep it until that is possible, or reject it without side effects. For the first part I want every check to finish before the first mutation. A small function, checkMandatoryFields, looks at triggeredEvents, knownParams and eventsWithReferrer, and throws if any of them is null. The setter calls it straight after parsing, and super.configuration moves below that call.

The alternative is to leave the order alone and roll back on failure. That needs a snapshot of the HydraConfig, and addTriggeredEvents, going by its name, adds to what is there instead of replacing it, so undoing it would probably need support in HydraConfig itself. Building a fresh HydraConfig and swapping it in is no better, because the config is constructed from a ClientConfig that the tracker does not obviously keep, and earlier triggered events would vanish. Checking first needs neither and stays within this class.

checkMandatoryFields collects all the missing names instead of stopping at the first one. For B above, the exception is an IllegalArgumentException with the message "Hydra configuration lacks: knownParams". If eventsWithReferrer were null too, the message would end in "knownParams, eventsWithReferrer". The exception is thrown inside the existing try, so it should reach the same error report that the NullPointerException reaches today, only with a text that says what to repair. I still have to confirm that the report's string includes the exception message.

Only null counts as missing. An empty triggeredEvents or knownParams passes the check, just as it passes !! today, because a configuration may legitimately list nothing. The remaining values, such as the stream names and the trigger settings, are not mandatory in any sense that I can derive from these lines, so I leave them out of the check. The !! operators stay where they are, since the compiler still needs them, but after the check they should no longer fail.

For the early case, the setter asks isInitialized() first. If the flag is false, it puts the value into a new private property, pendingConfiguration, and does nothing else. start(clientConfig) calls applyPendingConfiguration right after setInitialized(true), and that function clears the property and assigns the held value to configuration. The value then goes through exactly the same check and rebuild as any other, and a rejection at that point can be reported, because the flag is already true. If two configurations arrive early, the second replaces the first.

I considered letting start(clientConfig) simply reapply whatever super.configuration holds, which would avoid the extra property. That makes one value mean two things, accepted and merely received, and the getter could not tell them apart. It would also reapply anything that the base class might have put there for reasons of its own. A separate property keeps the meaning of configuration narrow: the last one that passed the check. The visible effect is that an early configuration no longer reads back until start(clientConfig) has applied it. In the program, Ninja creates a HydraTracker and calls start(clientConfig) on it, so that window is probably short, but any code that reads the property in between should be checked.

Locking needs care. setHydraConfig(clientConfig) is already @Synchronized and briefly clears the initialized flag while it works. If the setter read the flag without the lock, it could mistake that moment for "not started" and hold a configuration that nothing would pick up later. With @Synchronized on the setter, both use the tracker's monitor, and two configurations arriving together are handled one after the other instead of interleaving their calls on the shared HydraConfig. The monitor is reentrant, so the nested rebuild and the assignment from applyPendingConfiguration do not block themselves.

One ordering deserves attention. start(clientConfig) sets the flag before applyPendingConfiguration takes the lock, so a newer configuration C can slip in between while B is still held. The setter therefore clears pendingConfiguration once C has passed the check, and applyPendingConfiguration then finds nothing to apply. If C is rejected, B stays held and is applied next, which is the right outcome. applyPendingConfiguration clears the property itself before the assignment, so a held configuration that turns out to be incomplete is not kept around.

Applying a held configuration means that the client built by start(clientConfig) is immediately replaced. No client has been started at that point, so the replacement is not running either, and the no-argument start() remains the call that starts it. The comment on that method explains this by saying that no earlier client existed, which is no longer accurate when a rebuild happened, so I reword it. The header comment also has to describe the check and the holding, because it currently presents the in-place update as unconditional.

What stays the same matters as well. Setting null still does nothing, and in particular it does not discard a held configuration. update still becomes true right after addTriggeredEvents, so an unexpected failure later in the block still leads to a rebuild as it does now. I keep that on purpose: once the HydraConfig has been touched, a client built from its current state is better than one built from an older state. A second start(clientConfig) call is still ignored, and it does not reach applyPendingConfiguration.

Tests should pin down four things. With A in effect, delivering B without knownParams leaves configuration returning A, keeps the same client instance, does not make "checkout" triggering, and reports an error that names knownParams. With two complete configurations set before start(clientConfig), only the second is in effect afterwards, and configuration returns null or its previous value until then. An incomplete early configuration is rejected during start(clientConfig) without preventing the tracker from becoming initialized. Finally, a complete configuration delivered to a running tracker still rebuilds the client and leaves the new one running.

@@ -2,9 +2,11 @@
  * Wraps a HydraClient as a Tracker. start(clientConfig) builds the HydraConfig, the default
  * parameters and the client once. After that, track, trackError, trackSurvey and trackDebug merge
  * default, config and base parameters into each payload before handing it to the client. Tracker
- * configuration arriving through the configuration setter updates the shared HydraConfig in place,
- * then rebuilds the client and carries over whether it was started. The initialized flag gates
- * most public methods, so before start(clientConfig) they do nothing or return empty strings.
+ * configuration arriving through the configuration setter is checked first: an incomplete one is
+ * reported and changes nothing, while a complete one updates the shared HydraConfig in place, then
+ * rebuilds the client and carries over whether it was started. A configuration that arrives before
+ * start(clientConfig) is held and applied by that call. The initialized flag gates most public
+ * methods, so before start(clientConfig) they do nothing or return empty strings.
  * Install referrers are saved to preferences, and deep-link launches are reported as a "deeplink"
  * event.
  */
@@ -50,6 +52,11 @@
     private lateinit var hydraDefaultParams: HydraDefaultParams
     private lateinit var hydraConfig: HydraConfig
     /**
+     * Latest configuration delivered before start(clientConfig) could apply one, or null. Read and
+     * written only while holding the tracker's lock.
+     */
+    private var pendingConfiguration: TrackerConfigurationData? = null
+    /**
      * Sorted copy of the config's known parameter names; track() forwards only event parameters
      * whose key is in this set.
      */
@@ -61,13 +68,30 @@
 
     /**
      * Runs only once; a second call, even with a different ClientConfig, is ignored because the
-     * flag is already true.
+     * flag is already true. A configuration that arrived earlier is applied at the end, once the
+     * flag is true, so that a rejection can be reported.
      */
     fun start(clientConfig: ClientConfig) {
         if (!isInitialized()) {
             setHydraConfig(clientConfig)
             setHydraDefaultParams(HydraDefaultParams(clientConfig))
             setInitialized(true)
+            applyPendingConfiguration()
+        }
+    }
+
+    /**
+     * Hands the held configuration, if any, to the configuration setter. Both use the same lock, and
+     * the setter drops the held configuration when it accepts a newer one, so an older configuration
+     * never replaces a newer one here.
+     */
+    @Synchronized
+    private fun applyPendingConfiguration() {
+        val heldConfiguration = pendingConfiguration
+        pendingConfiguration = null
+
+        if (heldConfiguration != null) {
+            configuration = heldConfiguration
         }
     }
 
@@ -84,8 +108,8 @@
     }
 
     /**
-     * The client created during start(clientConfig) is not started then, because no earlier client
-     * existed; this call is what starts it.
+     * The client left behind by start(clientConfig) is not running, because no client was running
+     * before it, even if a held configuration caused a rebuild there; this call is what starts it.
      */
     override fun start() {
         if (isInitialized()) {
@@ -385,6 +409,28 @@
         return HydraConfiguration(configurationData.extra)
     }
 
+    /**
+     * Throws an IllegalArgumentException that names every mandatory field the configuration lacks.
+     * Only null counts as missing; an empty collection is accepted.
+     */
+    private fun checkMandatoryFields(hydraConfiguration: HydraConfiguration) {
+        val missingFields = ArrayList<String>()
+
+        if (hydraConfiguration.triggeredEvents == null) {
+            missingFields.add("triggeredEvents")
+        }
+        if (hydraConfiguration.knownParams == null) {
+            missingFields.add("knownParams")
+        }
+        if (hydraConfiguration.eventsWithReferrer == null) {
+            missingFields.add("eventsWithReferrer")
+        }
+
+        if (missingFields.isNotEmpty()) {
+            throw IllegalArgumentException("Hydra configuration lacks: " + missingFields.joinToString(", "))
+        }
+    }
+
     // Country Provider
     override fun getCountry(): String {
         // Empty until initialized because the lateinit default params do not exist before
@@ -413,18 +459,32 @@
         }
     }
 
+    /**
+     * Reads back the last configuration that passed the mandatory field check, so neither a rejected
+     * one nor one still held for start(clientConfig) shows up here. Setting null does nothing.
+     */
     override var configuration: TrackerConfigurationData?
         get() = super.configuration
+        // Locked so that configurations arriving together are applied one after the other, and so
+        // that the flag is never read while setHydraConfig(clientConfig) has it cleared.
+        @Synchronized
         set(configuration) {
-        // update turns true as soon as the triggered events are added, so a later failure in this
-        // block, such as a null field hitting !!, still rebuilds the client with the partly
-        // applied config.
+        // update stays false when the configuration is held or rejected. It turns true as soon as
+        // the triggered events are added, so an unexpected failure after that point still rebuilds
+        // the client from the current state of the config.
         var update = false
 
-        if (configuration != null) {
+        if (configuration != null && !isInitialized()) {
+            // There is no HydraConfig to update yet; start(clientConfig) applies the latest one.
+            pendingConfiguration = configuration
+        } else if (configuration != null) {
             try {
+                val hydraConfiguration = getConfigurationFromDefinition(configuration) as HydraConfiguration
+                checkMandatoryFields(hydraConfiguration)
+
+                // Nothing has been changed up to here, so a rejected configuration has no effect.
+                pendingConfiguration = null
                 super.configuration = configuration
-                val hydraConfiguration = getConfigurationFromDefinition(configuration) as HydraConfiguration
                 getHydraConfig().addTriggeredEvents(hydraConfiguration.triggeredEvents!!)
                 update = true
 
